When parsing a payment profile request fails, the error log holds only the exception message. That is often empty or cryptic, for example for a null input or a reply with no '<' at all. The log should say what kind of input was rejected, without copying the payload.

Today `parse` cuts the input at the first '<' and hands it to the Simple XML `Persister`. Any exception goes to `Logger.logError` as `e.getMessage()` and is then rethrown as `APIParseError` with that same message. The logged text alone rarely explains a failure. Take a null input: the message is null, so the log line is just "null". Take a plain-text reply with no '<': the substring failure reports an index problem and says nothing about the input. Take a well-formed XML reply with a different root, such as an error document: the log carries a Simple XML complaint but does not name the element that actually arrived.

The simplest option would be to log the input itself, or its first few hundred characters. This document type carries merchant authentication and payment profile data, so a raw preview in the log is a poor fit. Instead I add a small static helper that builds the log line from safe facts only: the exception class name and message, the input length, the index of the first '<', and the name of the first real element. To find that element it skips `<?xml ...?>` declarations and `<!` comments, and it stops at whitespace, '>' or '/'. The thrown `APIParseError` keeps `e.getMessage()` unchanged, so callers that create this request and pass it on see the same exception text as before. Only the log line changes.

Edge cases. A null `data` returns early with "(input was null)". A lone trailing '<' ends the scan at the string's end and yields an empty element name instead of throwing. No '<' at all gives position -1 and element "none". The helper must never throw, because it runs inside the catch. A test should feed null, "Service Unavailable", and a declaration followed by an `ErrorResponse` root, and check the logged element name and index in each case.

Examples. For the input "Service Unavailable", the old log holds only the substring message. The new log appends "(input length 19, first '<' at -1, first element none)". For `<?xml version="1.0"?><ErrorResponse>...`, the new line ends with "first '<' at 0, first element ErrorResponse". That shows at once that a different document came back.

@@ -50,6 +50,28 @@
         this.customerProfileId = customerProfileId;
     }
 
+    // Describes a failed parse for the error log without copying the input, which may hold
+    // authentication and payment details: exception type and message, input length, position
+    // of the first '<' and the name of the first element found.
+    private static String describeParseFailure(Exception e, String data) {
+        String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (data == null) {
+            return detail + " (input was null)";
+        }
+        int pos = data.indexOf('<');
+        while (pos >= 0 && pos + 1 < data.length() && (data.charAt(pos + 1) == '?' || data.charAt(pos + 1) == '!')) {
+            pos = data.indexOf('<', pos + 1);
+        }
+        int end = pos + 1;
+        while (pos >= 0 && end < data.length() && !Character.isWhitespace(data.charAt(end))
+                && data.charAt(end) != '>' && data.charAt(end) != '/') {
+            end++;
+        }
+        String root = pos >= 0 ? data.substring(pos + 1, end) : "none";
+        return detail + " (input length " + data.length() + ", first '<' at " + data.indexOf('<')
+                + ", first element " + root + ")";
+    }
+
     @Override
     public Request parse(String data) throws APIParseError {
         Serializer serializer = new Persister();
@@ -60,7 +82,7 @@
             // skipped.
             return serializer.read(CreateCustomerPaymentProfileRequest.class, data.substring(data.indexOf("<")), false);
         } catch (Exception e) {
-            Logger.logError("CreateCustomerPaymentProfileRequest", e.getMessage());
+            Logger.logError("CreateCustomerPaymentProfileRequest", describeParseFailure(e, data));
             throw new APIParseError(e.getMessage());
         }
     }
